The confirmation dialog already knows how to show a third, neutral button: it reads a neutral label from its arguments and gives that button its own click tag. However, the only factory always stores 0 for that label, so no dialog built through it can ever offer a neutral choice such as "Later" or "Ask again". Callers who need three answers have no supported way to get one. A caller should be able to ask for a neutral button with a string resource label. Every existing two-button call should keep behaving exactly as it does today.

Today the fragment takes its configuration from the argument bundle. The static `newInstance` takes a positive label, a negative label, a message and a title. It puts them under the keys "POSITIVE_BUTTON", "NEGATIVE_BUTTON", "MESSAGE" and "TITLE", and then writes a hard 0 under "NEUTRAL_BUTTON". The comment beside that line says so plainly: dialogs made through this factory show no neutral button. In `onCreateDialog`, "NEUTRAL_BUTTON" is read back into `neutralButton`. When that value is not 0, the builder gets a neutral button wired to a `DialogButtonListener` tagged 2. So half of the feature exists. Rendering and click dispatch are in place, but nothing can ever put a nonzero value into the bundle. The tag-2 branch is effectively dead.

The fix belongs in the factory, not in `onCreateDialog`. The dialog builder already handles the neutral label correctly, including leaving the button out when the label is 0, so I don't need to touch that logic. What's missing is an entry point that accepts a neutral label. I'll add a second `newInstance` that takes the neutral label as a third int, between the negative label and the message. That keeps the three button labels together in the same order as the 0, 1, 2 tags.

I considered two alternatives. The first is letting callers assign the public `neutralButton` field after construction. That would not work: `onCreateDialog` overwrites the field from the arguments whenever arguments exist, and `newInstance` always sets arguments. A value assigned directly would be replaced by 0 at dialog creation time. It would also be lost when the fragment is recreated. The second alternative is a setter that edits the bundle afterwards. That is workable, but it splits construction across two calls for no gain. An explicit factory parameter keeps the bundle as the single source of truth, which is why the values survive recreation in the first place.

The old four-argument `newInstance` stays. It becomes a thin delegate that calls the new one with 0 as the neutral label. Every current caller passes two ints and two strings: the library clear confirmation, the error dialog helper and the settings info dialog. Those calls still resolve to the four-argument form, because the new overload has five parameters and cannot be confused with it. They still end up with "NEUTRAL_BUTTON" set to 0. The bundle keys and their meaning do not change, so anything already saved in a fragment's arguments reads back the same way.

Take the settings call as an example. It passes `R.string.info_dialog_positive`, `R.string.info_dialog_negative`, a message and a title. Today the bundle gets those two ids, the two strings and NEUTRAL_BUTTON = 0, so `onCreateDialog` skips the neutral branch and shows two buttons. After the change, the same call goes through the delegate and produces an identical bundle, so it shows the same two buttons. Now take a new call that passes a nonzero string id as the neutral label. Before, no such call existed and the neutral label was always 0. After, that id lands under "NEUTRAL_BUTTON", `neutralButton` reads it back as nonzero, and the builder adds a neutral button labelled with that string. Its click goes through `DialogButtonListener` with tag 2.

Passing 0 as the neutral label through the new overload is allowed on purpose. It gives exactly the two-button dialog, which is what makes the delegation from the old factory correct. I will not add validation against other values. Like the positive and negative labels, the neutral label is a string resource id handed straight to `setNeutralButton(int, ...)`. An invalid id would fail there in the same way a bad positive id already would. Guarding only the neutral one would be inconsistent.

I also need to fix two comments. The one on the hard-coded 0 becomes false, so it goes away, and the stored value becomes the parameter. The field documentation about button labels should state that 0 for the neutral label means no neutral button. That convention is now part of the public contract of the new factory rather than an internal detail. The comment inside `onCreateDialog` is still accurate, but I'll extend it to say where a nonzero value comes from.

The listener side probably needs no change. `DialogButtonListener` already receives tag 2 and reads the owner's `listener` field. It most likely forwards the tag to the `ToggleListener`, so a caller using three buttons should handle the third value in its callback. That still needs checking against the listener's code, but this file creates tag 2 today exactly as it will after the change. The `onDetach` clearing of `listener` applies equally to the neutral button.

A test should pin down several things. The four-argument factory must still write 0 under "NEUTRAL_BUTTON" along with the other four values unchanged. The five-argument factory must write the given neutral id under that key and the remaining arguments under their usual keys. Passing 0 to the five-argument form must yield a bundle identical to the four-argument form with the same inputs. If an instrumented test is possible, creating the dialog from each bundle should show two and three buttons respectively.

The change is small and stays inside the fragment's own responsibility: turning caller-supplied labels into a dialog. It makes reachable a path that the dialog construction code already supports. It also keeps every existing call site and every stored argument bundle behaving exactly as before.

@@ -23,14 +23,28 @@
 
     /**
      * Button labels are string resource ids, as the int overloads of AlertDialog.Builder's button
-     * setters expect.
+     * setters expect. A neutral label of 0 means the dialog has no neutral button.
      */
     public int positiveButton;
     public int negativeButton;
     public int neutralButton;
 
+    /**
+     * Creates a dialog with a positive and a negative button only.
+     */
     public static ConfirmDialogFragment newInstance(
             int positiveButton, int negativeButton, String message, String title) {
+        return newInstance(positiveButton, negativeButton, 0, message, title);
+    }
+
+    /**
+     * Creates a dialog that can also show a neutral button labelled with the string resource
+     * neutralButton. Passing 0 as neutralButton leaves the neutral button out. A click on the
+     * neutral button reaches the listener through a DialogButtonListener tagged 2.
+     */
+    public static ConfirmDialogFragment newInstance(
+            int positiveButton, int negativeButton, int neutralButton, String message,
+            String title) {
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
@@ -39,8 +53,7 @@
         arguments.putString("TITLE", title);
         arguments.putInt("POSITIVE_BUTTON", positiveButton);
         arguments.putInt("NEGATIVE_BUTTON", negativeButton);
-        // newInstance always stores 0 here, so dialogs made through it show no neutral button.
-        arguments.putInt("NEUTRAL_BUTTON", 0);
+        arguments.putInt("NEUTRAL_BUTTON", neutralButton);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -83,7 +96,8 @@
                     .setPositiveButton(positiveButton, new DialogButtonListener(this, 0))
                     .setNegativeButton(negativeButton, new DialogButtonListener(this, 1));
 
-            // A neutral label of 0 means no neutral button.
+            // A neutral label of 0 means no neutral button. Only the newInstance overload that
+            // takes a neutral label stores a nonzero value here.
             if (neutralButton != 0) {
                 DialogButtonListener neutralListener = new DialogButtonListener(this, 2);
                 builder.setNeutralButton(neutralButton, neutralListener);
